When a graph has more nodes than the current limit, the windowlet only shows a long explanation of how to find the preferences file, add a flag under [graph-thresholds], raise max-model-nodes and restart the application. There is no way to change the limit from the windowlet itself. Please add a toolbar button, labelled "Graph size limit...", that stays usable while that message is on screen. It should let the user enter a new node limit, rebuild the refused graph straight away and keep the new limit after a restart. The too-large message should point users to this button.

Today the node limit lives in `maxModelNodes`. `GraphBuildJob.perform` checks it twice: once against the request's own node count before building, and again against the built graph's node count. When either check fails, `buildTooLargeMessage` produces HTML. That text tells the user to open the preferences file, add `use-custom-graph-sizing=true`, raise `max-model-nodes` and restart. `showMessage` then switches to the message view and clears the session's graph. Nothing in the windowlet can change `maxModelNodes` except `restore`. So the only way past a refused graph is to edit a file by hand and restart the whole application, which is clumsy for something this windowlet owns itself.

The obvious home for such a control would be the options menu or a toolbar entry listed in `toolbarComponents`. That does not work. `switchView` disables every entry in that array whenever the new view is not a `VisualGraphView`, and the too-large case always ends in the message view. A control in that list would be greyed out at exactly the moment it is needed. The options menu is in the same array and gets the same treatment. The rebuilt menu items also come from `currentView.addViewMenuItems`, which belongs to the view rather than to the windowlet. I therefore put the new button directly on `toolBar` after the loop that copies `toolbarComponents` onto the toolbar, preceded by its own separator. It is never added to the array, so `switchView` never touches it. The comment on `toolbarComponents` currently says it holds every toolbar entry, so it has to say that the size-limit button is deliberately left out.

The button follows the same pattern as `createExportButton`. A private factory method creates a `UiAction` through the action factory, sets an `ActionHandler` subclass as its handler and returns `createButton(action)`. The factory calls I use all already appear in the file with the same shape. The one new ingredient is an icon name, `limit.gif`. It still has to be checked that this resource is present next to the other toolbar icons, or that the action factory tolerates a missing one.

The handler asks for the new value with `JOptionPane.showInputDialog`, prefilled with the current limit and parented on `contentPanel`. Cancelling returns null and changes nothing. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, or a value of zero or below, leads to an error dialog and leaves the limit untouched. A limit of zero would refuse every graph, and a negative one is meaningless, so only positive whole numbers are accepted. This is the only new import, `javax.swing.JOptionPane`, which sits with the other Swing imports.

Once a value is accepted, `maxModelNodes` takes it and a new field `customGraphSizing` becomes true. The handler also logs the new size in the same words `restore` already uses for the heap-derived value, so the log reads the same whichever way the limit was set.

Rebuilding is done by starting a `GraphJob` for `currentGraph`, exactly as `navigated` and `modelUpdated` do. I only do this when the message view is current and `currentGraph` is neither null nor `GraphRequests.empty()`. That is the situation in which a request was refused, or produced its own unavailable message. A null request means the empty message is showing and there is nothing to build. The shared empty request means a blank message, and building it would be wrong. I deliberately do not rebuild when a visual view is already showing a graph. Raising the limit cannot change what is shown, and lowering it would throw away a graph that is already laid out. The new limit simply applies to the next build. I do not call `invalidate` either, because the model has not changed; only the threshold has.

`maxModelNodes` is now written on the event thread by the dialog and read on the job thread inside `GraphBuildJob.perform`. I therefore declare it `volatile` so the job sees the new value. Its comment says only `restore` replaces it, so that comment has to mention the button too.

Persistence is the part that needs the most care. In `restore`, the stored `max-model-nodes` survives only when `use-custom-graph-sizing` is true; otherwise the heap-derived value overwrites it. `save` writes `max-model-nodes` but never writes the flag. If I only changed `maxModelNodes`, `save` would store the user's value, and the next `restore` would read it and then immediately replace it with the heap-derived number. The user's choice would be lost. So `restore` records the flag it reads in `customGraphSizing`, and `save` writes `use-custom-graph-sizing` from that field next to `max-model-nodes`.

This touches no stored format. It is the same key under the same `graph-thresholds` child that `restore` already writes back with `putBoolean`. Users who never touch the button see no difference: the field holds whatever `restore` read, false when the key was absent, and `save` writes that same value back, which is what `restore` already leaves in place.

`buildTooLargeMessage` decides which text variant to use from the preferences' own copy of the flag. After a runtime change that copy probably still says false until the next save. I combine it with `customGraphSizing`, so once the user has set a limit the message switches to the custom-sizing variant that shows a note on reverting.

The message also gets a closing paragraph pointing to the toolbar button. The non-custom variant currently leaves its `<ol>` unclosed after the save-file step, while the custom variant closes it before the note. I close the list in the non-custom case so the new paragraph does not end up inside the last list item, and then append the hint to both variants. The existing wording, the `<html>` prefix and the quoted limit all stay as they are. The method's doc comment needs a sentence about the new hint.

Take an example with a 1024 MB heap and no custom sizing. `restore` sets `maxModelNodes` to 2048. A request reporting 3000 nodes is never built, and the message quotes 2048, as before, now followed by the hint. The user presses the button and enters 4000. `maxModelNodes` becomes 4000 and the message view is current, so a `GraphJob` for the same request starts. Now 3000 <= 4000, the graph is built and `showGraph` switches back to `currentDiagramView`. On the next `save`, `max-model-nodes=4000` and `use-custom-graph-sizing=true` are written. The following `restore` keeps 4000 instead of falling back to 2048, where today it would always fall back.

A second example: entering "abc" or "-5" shows the error dialog, `maxModelNodes` stays at 2048, the flag stays false and no job starts. Cancelling the dialog does nothing at all.

A test should pin down several things. The button stays enabled after `switchView` to the message view. Invalid and cancelled input leave both the limit and the flag unchanged. An accepted value with a refused request starts a rebuild, while an accepted value with the empty request or a null request does not. A save/restore round trip after a runtime change keeps the user's limit even though the heap-derived value differs. Finally, the too-large text has a closed list in both variants and ends with the hint.

@@ -65,6 +65,7 @@
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
@@ -114,7 +115,8 @@
 
    /**
     * Every toolbar entry in order, with the options menu last; switchView enables all of them only
-    * while a visual view is shown.
+    * while a visual view is shown. The graph size limit button is kept out of this list so that it
+    * stays usable over the message view, where the too-large message points to it.
     */
    private final Component[] toolbarComponents;
 
@@ -137,9 +139,17 @@
 
    /**
     * Node limit checked by GraphBuildJob; restore replaces it with the stored value or with one
-    * derived from the heap size.
-    */
-   private int maxModelNodes = 2400;
+    * derived from the heap size, and the graph size limit button replaces it with the user's value.
+    * Written on the event thread and read on job threads.
+    */
+   private volatile int maxModelNodes = 2400;
+
+   /**
+    * Whether the node limit is the user's own: read from "use-custom-graph-sizing" by restore, set
+    * when a limit is entered through the toolbar button, and written back by save so that restore
+    * keeps the stored limit instead of deriving one from the heap size.
+    */
+   private boolean customGraphSizing;
 
    /**
     * Order matters: the views need the session, legend and emitter, and the toolbar loop needs
@@ -219,6 +229,10 @@
          }
       }
 
+      // Added outside toolbarComponents so that switchView never disables it.
+      this.toolBar.addSeparator();
+      this.toolBar.add(this.createLimitButton());
+
       this.viewSelector.select(this.diagramView);
       this.updateForModel((ModelGraph)null);
       this.updateViews();
@@ -267,6 +281,12 @@
    private AbstractButton createExportButton() {
       UiAction action = this.context.getUi().getActionFactory().createAction("Export...", "export.gif");
       action.setHandler(new AbstractGraphWindowlet.ExportAction());
+      return this.context.getUi().getWidgetFactory().createButton(action);
+   }
+
+   private AbstractButton createLimitButton() {
+      UiAction action = this.context.getUi().getActionFactory().createAction("Graph size limit...", "limit.gif");
+      action.setHandler(new AbstractGraphWindowlet.GraphLimitAction());
       return this.context.getUi().getWidgetFactory().createButton(action);
    }
 
@@ -579,6 +599,7 @@
       }
       DialogContext tmpState = state.getChild("graph-thresholds");
       tmpState.putInt("max-model-nodes", this.maxModelNodes);
+      tmpState.putBoolean("use-custom-graph-sizing", this.customGraphSizing);
       tmpState.putInt("max-diagram-edges-partitioned", this.diagramView.getMaxEdges(true));
       tmpState.putInt("max-diagram-edges-unpartitioned", this.diagramView.getMaxEdges(false));
    }
@@ -614,6 +635,7 @@
       // Writes the flag back with the value read, false when absent, so the key is present from
       // then on.
       graphThresholds.putBoolean("use-custom-graph-sizing", harmonious);
+      this.customGraphSizing = harmonious;
       if (!harmonious) {
          // without custom sizing the limits are derived from the maximum heap size in MB
          HeadwayLogger.info("Max memory " + Runtime.getRuntime().maxMemory() / 1024L / 1024L + "MB");
@@ -646,6 +668,43 @@
       @Override
       public void perform(Action a) {
          AbstractGraphWindowlet.this.currentDiagramView.imageSupport.copyToClipboard();
+      }
+   }
+
+   /**
+    * Asks for a new node limit. A cancelled dialog changes nothing, and an entry that is not a
+    * positive whole number is refused. An accepted limit turns custom sizing on, so save keeps it
+    * across restarts, and a request refused behind the message view is built again under it.
+    */
+   private class GraphLimitAction extends ActionHandler {
+      @Override
+      public void perform(Action a) {
+         String answer = JOptionPane.showInputDialog(AbstractGraphWindowlet.this.contentPanel, "Maximum number of nodes in a graph:", String.valueOf(AbstractGraphWindowlet.this.maxModelNodes));
+         if (answer == null) {
+            return;
+         }
+
+         int limit;
+         try {
+            limit = Integer.parseInt(answer.trim());
+         } catch (NumberFormatException e) {
+            limit = 0;
+         }
+
+         if (limit <= 0) {
+            JOptionPane.showMessageDialog(AbstractGraphWindowlet.this.contentPanel, "Please enter a whole number greater than zero.", "Graph size limit", JOptionPane.ERROR_MESSAGE);
+            return;
+         }
+
+         AbstractGraphWindowlet.this.maxModelNodes = limit;
+         AbstractGraphWindowlet.this.customGraphSizing = true;
+         HeadwayLogger.info("Max graph size is set to = " + limit);
+         // A shown graph stays as it is; the new limit applies from the next build.
+         GraphRequest request = AbstractGraphWindowlet.this.currentGraph;
+         if (AbstractGraphWindowlet.this.currentView == AbstractGraphWindowlet.this.messageView && request != null && request != GraphRequests.empty()) {
+            GraphJob job = new GraphJob(request);
+            job.start();
+         }
       }
    }
 
@@ -714,8 +773,9 @@
 
       /**
        * Builds HTML text with numbered steps for raising max-model-nodes in the preferences file,
-       * quoting the current maxModelNodes. When custom sizing is already on, the step that adds
-       * the flag is left out and a note on reverting is appended.
+       * quoting the current maxModelNodes. When custom sizing is already on, in the preferences or
+       * through the toolbar button, the step that adds the flag is left out and a note on
+       * reverting is appended. Both variants end with a hint to the graph size limit button.
        */
       private String buildTooLargeMessage(GraphRequest request, int nodeCount) {
          String openMenu = "<li> Open " + AbstractGraphWindowlet.this.context.getUi().getPreferences().getFilePath() + ".";
@@ -724,10 +784,15 @@
          String saveFile = "<li> Save the file and restart the application.";
          String note = "<b>Note : </b> You can revert back to default setting by simply changing <b><i>use-custom-graph-sizing=false</i></b> in " + AbstractGraphWindowlet.this.context.getUi().getPreferences().getFilePath();
          String message = "Graph is too big to be displayed with your current settings.\n\n" + AbstractGraphWindowlet.this.context.getUi().getProductInfo().getProductName() + " customizes it's settings based on your available memory." + " However, you can override our customized settings" + " to accommodate larger graphs/codebases by following the instructions below:" + "<ol>" + openMenu + graphSetting + customValue + saveFile;
-         boolean customSizing = AbstractGraphWindowlet.this.context.getUi().getPreferences().getChild("graph-thresholds").getBoolean("use-custom-graph-sizing", false);
+         boolean customSizing = AbstractGraphWindowlet.this.customGraphSizing || AbstractGraphWindowlet.this.context.getUi().getPreferences().getChild("graph-thresholds").getBoolean("use-custom-graph-sizing", false);
          if (customSizing) {
             message = AbstractGraphWindowlet.this.context.getUi().getProductInfo().getProductName() + " is using customized graph settings. The codebase under analysis requires higher" + " number of maximum nodes," + " you can change this setting by following instructions below:" + "<ol>" + openMenu + customValue + saveFile + "</ol>" + note;
-         }
+         } else {
+            message = message + "</ol>";
+         }
+
+         // Both variants have closed the list, so the hint starts its own paragraph.
+         message = message + "<p>Alternatively, press <b>Graph size limit...</b> on the toolbar to change the limit at once, without a restart.";
 
          // The <html> prefix makes Swing render the text as HTML.
          message = "<html>" + message;
